Rewrite how the love type page is opened. The code repeats a fifteen-step outer chain in almost every statement, so it is hard to read and change. It also records the page on the host before the page is finished, so a failure on a missing sex leaves an unusable page that later visits treat as ready. A failed visit should leave loveType unset; successful visits must behave as they do now.

Today `next` reaches `loveType`, `sex`, `fragmentList`, `adapter_2` and the pager by spelling out the same fifteen `outer` steps each time, twice within the statement that scrolls to the new page. The length hides an ordering problem. `loveType` is assigned a bare `UserInfoItemFragment` first, and only afterwards is `sex!!.content as Int` evaluated, which can throw. The null check on `loveType` is the only thing that decides between building and reusing, so a throw at that point leaves the host claiming a page that has no arguments and is not in `fragmentList`.

I resolve the chain once into a local `host` and build the fragment in a local `page`. `host.loveType` is set only after the arguments are in place, right before the page goes into the list. Moving only the `sex` read to the top would also fix the ordering, but it would keep the repeated chains and the `!!` on `loveType`. A local is enough for `host`, because `next` is the only place here that needs it, and its inferred type means no new import. The listener's constructor and its public `outer` stay as they are, since `Type15Listener` creates this listener and calls `next(type)` on it, and `CharacterListener` takes it as its own `outer`.

Take a host with 15 pages and a sex content of 1. Both the present and the new code put type 16 and sex 1 into the bundle, grow the list to 16 and scroll to page 15. Now take the same host with a null `sex`. Both throw at the `sex` read. At present `loveType` is already non-null by then, so a further call skips building and asks for page 15 while the last index is 14. With the new order `loveType` is still null, so a further call builds the page if `sex` has been set by then, and throws again if it has not.

I keep the exception itself, because choosing a fallback sex would be a different behaviour. An uncaught throw in a click handler normally ends the app, so the ordering matters mainly where something catches it. A test should pin down that `loveType` and `fragmentList` are untouched after a failed call, that a first successful call adds exactly one page, and that a second one adds none and moves to page 15. It still has to be checked that `CharacterListener` does not read `loveType` while it is being constructed.

@@ -15,24 +15,29 @@
 class LoveTypeListener(val outer: Type15Listener) : UserInfoItemFragment.OnNextClickListener {
 
     override fun next(type: Int) {
+        // All the state used below lives on the host at the end of the outer chain.
+        val host = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer
         // Only the first visit builds the fragment; going forward again reuses it at page 15.
-        if (outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.loveType == null) {
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.loveType = UserInfoItemFragment()
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.loveType!!.setOnNextClickListener(CharacterListener(this))
+        if (host.loveType == null) {
+            val page = UserInfoItemFragment()
+            page.setOnNextClickListener(CharacterListener(this))
             val bundle = Bundle()
             // sex is read before the bundle is filled. A null sex or non-Int content throws here,
-            // before any page is added.
-            val sex = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.sex!!.content as Int
+            // before loveType is set or any page is added, so a later call builds from scratch.
+            val sex = host.sex!!.content as Int
             bundle.putInt("type", 16)
             bundle.putInt("sex", sex)
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.loveType!!.arguments = bundle
+            page.arguments = bundle
+            // The host only learns about the page once it is complete, because a non-null loveType
+            // sends every later call to the else branch.
+            host.loveType = page
             // After this add the list size is 16 when the order holds, so the page moved to is 15.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.add(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.loveType!!)
+            host.fragmentList.add(page)
             // The adapter is refreshed before the jump so the pager knows about the new last page.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.adapter_2?.notifyDataSetChanged()
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.fragmentList.size - 1, true)
+            host.adapter_2?.notifyDataSetChanged()
+            host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(host.fragmentList.size - 1, true)
         } else {
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(15, true)
+            host.findViewById<CustomViewPager>(R.id.cvp_info).setCurrentItem(15, true)
         }
     }
 }
